The five step methods that always throw give almost nothing to go on when they fire. The RuntimeException they raise carries only the wrapped exception's text, so its message reads like "java.lang.Exception: h" and never says which step gave up. Nothing is written at the moment of failure either, so there is no wall-clock time or thread to line up with the clock probes' output. Each failing step should say which step it was, when it failed and on which thread. The original exception must stay the cause, with its literal message unchanged.

Today failStep, throwStep, breakStep, raiseStep and abortPhase all work the same way. Each throws a checked Exception with a short literal, catches it at once and rethrows it as new RuntimeException(x). With only a cause, RuntimeException takes its message from the cause's toString. For breakStep that message is "java.lang.Exception: h", and for abortPhase it is "java.lang.Exception: ic364ltim". The step's name never shows up in the message. Someone who only sees the message, such as a log aggregator that keeps the first line or a test that prints getMessage, cannot tell the steps apart without knowing the literals.

This class exists to probe the clock, and the verify probes print their one-line verdicts as they run. A failing step leaves no mark in that timeline. It records no time and no thread, so nobody can tell whether a step failed before or after a given probe line, or which thread was running it.

I want every failing step to do two things. It writes one line to standard error that names the step and gives the wall-clock time (as a Date and as raw milliseconds), the current thread's name and the original literal. It then throws a RuntimeException whose message names the step and repeats the literal. The original Exception stays the cause, so getCause().getMessage() still returns exactly the literal. The failStep comment promises that, and it stays true.

The code offers two obvious approaches. One is to write the println and the new message inline in each of the five catch blocks. That would repeat the same three or four lines five times, and the format could drift between copies. The other is a private helper that builds the text, writes it and returns the RuntimeException, so each catch block becomes throw stepFailure("name", x). I prefer the helper. It keeps the format in one place, and returning the exception instead of throwing it inside the helper leaves the throw statement in each step. The compiler still sees that each method never completes normally. I put the helper after abortPhase, the last of the throwing methods.

I keep the timestamp and thread out of the exception message and put them only in the standard-error line. The message becomes step + " failed: " + literal, for example "breakStep failed: h", and it is the same on every run. Anything that compares or groups exception messages gets a stable string. The time-dependent detail goes where a person reads it next to the probe output. The helper reads System.currentTimeMillis() once and uses that value for both the Date and the millisecond figure, so the two numbers on the line always agree. Date is already imported, so no new import is needed.

Here are two examples. For breakStep today, nothing goes to standard error and the caller gets a RuntimeException with message "java.lang.Exception: h" and cause message "h". Afterwards, standard error gets a line that starts with "breakStep failed at", followed by the Date, the millisecond count in parentheses, "on thread" with the current thread's name, and ": h". The caller gets message "breakStep failed: h" and the cause message is still "h". For failStep, the message changes from "java.lang.Exception: g" to "failStep failed: g", and the cause and its message stay the same.

Callers will notice three differences. The RuntimeException message is different. Every failing step now writes one line to System.err. The exception's stack trace now begins in the helper, with the step method one frame below, because the trace is filled in when the exception is built. The exception type stays RuntimeException, the cause stays the same object, and standard output gets nothing new. The verify probes, the stamp methods, the phase hooks, idleSpinPhase and the static printers do not change.

Two comments need updating. The class header says none of the methods calls another, which stops being true once the five throwing methods share the reporter. It also describes the throwing methods too briefly now that they report first. I reword both sentences without changing the rest of what the header says about fields and call order. The failStep comment gets a sentence saying that its own message names the step and repeats the literal, and that a line goes to standard error before the throw.

Edge cases are few. x.getMessage() is never null here because every literal is a non-empty constant. Thread.currentThread().getName() always returns a name. The helper is private and has no state, so concurrent failures on different threads each write their own line. println on System.err keeps each line whole even though lines from different threads may interleave.

A test should call each of the five methods, catch the RuntimeException and assert three things. The message equals the step name followed by " failed: " and that step's literal. getCause() is an Exception whose message is exactly the literal. With System.err redirected, exactly one line comes out, and it starts with the step name followed by " failed at" and ends with ": " plus the literal. It should also check that standard output stays empty during these calls.

@@ -1,9 +1,10 @@
 /*
  * Produces current-time Date snapshots, runs clock probes that each print one line according to
- * how later millisecond readings compare with a first one, and has methods that always throw,
- * empty phase hooks, one counting loop and static printers. The class holds no fields, and none of
- * its methods calls another. Results therefore depend only on the system clock at the moment of
- * each call, and callers need no particular call order.
+ * how later millisecond readings compare with a first one, and has methods that always throw
+ * after reporting the failing step on standard error, empty phase hooks, one counting loop and
+ * static printers. The class holds no fields; only the throwing methods call another method, a
+ * shared reporter. Results therefore depend only on the system clock at the moment of each call,
+ * and callers need no particular call order.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -190,13 +191,14 @@
 
     /**
      * Never returns normally. The thrown RuntimeException carries the original Exception as its
-     * cause, so getCause().getMessage() gives back the literal passed here.
+     * cause, so getCause().getMessage() gives back the literal passed here. Its own message names
+     * the step and repeats that literal, and a line with the time and thread goes to System.err first.
      */
     void failStep() {
         try {
             throw new Exception("g");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw stepFailure("failStep", x);
         }
     }
 
@@ -204,7 +206,7 @@
         try {
             throw new Exception("vye605q");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw stepFailure("throwStep", x);
         }
     }
 
@@ -212,7 +214,7 @@
         try {
             throw new Exception("h");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw stepFailure("breakStep", x);
         }
     }
 
@@ -220,7 +222,7 @@
         try {
             throw new Exception("47rrqd3n");
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw stepFailure("raiseStep", x);
         }
     }
 
@@ -228,8 +230,21 @@
         try {
             throw new Exception("ic364ltim");
         } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+            throw stepFailure("abortPhase", x);
+        }
+    }
+
+    /**
+     * Writes one line to System.err naming the failing step, the wall-clock time (as a Date and in
+     * milliseconds), the current thread and the original message, then returns the exception the
+     * step throws. Its message is the step name and the original message only, so it stays the
+     * same from run to run; the original Exception is kept as the cause.
+     */
+    private RuntimeException stepFailure(String step, Exception x) {
+        long at = System.currentTimeMillis();
+        System.err.println(step + " failed at " + new Date(at) + " (" + at + " ms) on thread "
+                + Thread.currentThread().getName() + ": " + x.getMessage());
+        return new RuntimeException(step + " failed: " + x.getMessage(), x);
     }
 
     /**
